When the feed's view is torn down and built again, for instance as the user moves between pages of the main screen, the grid comes back empty, asks for another page and starts at the top, even though the earlier posts are still held. When the whole fragment is re-created, the last tapped post is forgotten too. Posts already loaded should reappear at once, without a new request unless one is needed, with the same post at the top. After full re-creation the feed should load far enough to return there, without fighting a user who starts scrolling.

What stands out in the present code is a mismatch of lifetimes. The field mediaList belongs to the fragment, so it outlives the view, but onCreateView makes a new adapter each time and never gives it that list. It only arms the next page runnable, sets the adapter on the grid and calls getNextPageOfResults. The new grid stays empty until that request returns, although the posts are in memory.

I know that MainActivitySectionsPagerAdapter creates this fragment, so it lives in a pager. Pagers drop the views of pages that are far from the current one, so a rebuilt view is probably an everyday event here and not a rare corner case. That makes it worth treating the feed position as real state.

Take a feed with 48 posts loaded and post 30 at the top of the grid when the view goes away. Today the rebuilt view has an empty adapter and asks for the next page with prevMediaCount at 48. If the response holds 72 posts, all 72 appear, but nothing scrolls the grid, so the user is back at post 0. If the request fails, onError only arms the runnable again and the adapter still has no posts, although 48 are held. An empty adapter probably never gets near its end, so the retry may never come.

With the new behaviour the same rebuild finds mediaList non-empty, so showLoadedMedia passes the 48 posts to the adapter straight away. The index 30 is below 48, so no page is fetched for it. The runnable is armed for later scrolling and the grid is sent to the item holding post 30. No network result stands between the user and posts already loaded.

The harder case is a new fragment instance after the activity is re-created. There mediaList starts empty and clickedPosition starts at 0. I don't want to put the posts in the instance state: a long feed is a lot to save and it would age. Two integers are enough, namely the media index at the top and the last tapped index. I read them in onCreate, which runs once per instance, so an old bundle can't overwrite newer values when only the view is rebuilt.

For the new instance, suppose the saved top index is 30 and the first response holds 24 posts. Index 30 is not reachable yet, so another page is requested. When the list reaches 48, the target is in range and the grid scrolls there. If the facade instead still holds everything and answers with 48 at once, one response is enough. The rule depends only on the size of the returned list, so I needn't know which of the two happens.

That loop has to end. It stops when the target is in range, when a response brings no new media, or when a request fails. In the last two cases the grid goes to the last post it has, through the Math.min in scrollToTopMedia. If the very first page fails, nothing is loaded, so the target is kept and the next view or instance can still try for it.

I store a media index and not a grid position because the two differ in collage mode, where one grid item holds three posts. Row 10 in collage is media index 30, and index 30 maps back to row 10; in the other modes the numbers are the same. A media index also still means something if the configured template changes between two instances, when a raw row number would point at a different post.

The end of the feed needs remembering as well. Today the comparison of prevMediaCount with the new size is used only inside the callback and then lost. A rebuilt view has to know it in order to tell the adapter there is nothing more, so it becomes feedComplete. The consequence is that a finished, non-empty feed is not requested again when only its view is rebuilt; a new fragment instance still starts with a request. An empty list always triggers a request, as it does now, so an empty answer is not frozen in place.

Arming the runnable before the first request has to go. If it stayed in the adapter while the restore asks for pages itself, a short first page could trigger a second request for the same stretch of the feed. Both the success path with new media and the error path arm it afterwards anyway. The existing comment says the adapter drops the runnable after calling it, so it should cope with having none, but the fresh-adapter state still has to be checked.

Scrolling has a timing trap. When a grid that already shows children is told its data changed, it records a sync position, and a setSelection made right after can lose to it at the next layout. That is exactly the situation after a second restore page. Posting the selection to the grid lets the pending layout run first. I also post the follow-up page request, so it doesn't re-enter the facade from inside its own response callback.

The user has to win over the restore. If someone starts dragging while pages are still coming in, a jump to the old place would be irritating. The scroll listener clears restoringPosition on a touch scroll, and the posted selection checks that flag again before acting. From then on responses just arm the runnable as usual. The selection also checks that the grid is still the current one, because a queued action can outlive its view.

Remembering the position happens in two places: onDestroyView, while the grid can still be asked, and onSaveInstanceState. The second may run when there is no view, in which case the value stored at view destruction is used. While a restore is pending, rememberTopMedia leaves the target alone, otherwise a half-finished restore would overwrite 30 with 0. The tapped index matters because onStop passes clickedPosition to the facade: after re-creation today it passes 0 if nothing was tapped since, and with the saved value it passes, say, 31 again.

Tests should pin down the rebuilt view with 48 held posts and a top index of 30, expecting no immediate request and a selection of 30, or of 10 in collage mode. A second case should re-create the fragment with 24 posts per response and expect exactly two requests before the scroll. Others should cover a failed second page, a feed that has shrunk below the saved index, a drag during the restore, and the tapped index reaching the facade on stop after re-creation. The layout timing needs a device or emulator, since a plain unit test won't exercise it.

@@ -3,7 +3,9 @@
  * and collage uses one column because the adapter packs three media per row. It loads posts page
  * by page from the injected facade and hands the full list to the adapter. A runnable lets the
  * adapter ask for the next page, and a tap records the index, sends an analytics event and opens
- * the detail activity. Video players are created again on resume and released on stop.
+ * the detail activity. Video players are created again on resume and released on stop. The loaded
+ * posts and the place in the feed outlive the grid view. The place and the last tapped index are
+ * also saved with the instance state, and a new instance loads pages until it is back there.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,14 @@
 public class InstagramListFragment extends AbstractBaseFragment {
     private final static PsLog log = new PsLog(InstagramListFragment.class);
 
+    private final static String STATE_TOP_MEDIA_INDEX = "instagram_top_media_index";
+    private final static String STATE_CLICKED_POSITION = "instagram_clicked_position";
+
+    /**
+     * The adapter packs this many media into one grid item in collage mode.
+     */
+    private final static int MEDIA_PER_COLLAGE_ITEM = 3;
+
     private InstagramListAdapter adapter;
 
     @Inject
@@ -56,6 +67,24 @@
      */
     private List<Media> mediaList = new LinkedList<>();
     private int clickedPosition = 0;
+
+    /**
+     * The current grid, or null while the fragment has no view.
+     */
+    private GridView gridView;
+    private InstagramRowType instagramRowType;
+
+    /**
+     * True once a response brought no new media.
+     */
+    private boolean feedComplete = false;
+
+    /**
+     * Media index at the top of the grid when it was last remembered. While restoringPosition is
+     * set, it is the place the grid still has to return to.
+     */
+    private int topMediaIndex = 0;
+    private boolean restoringPosition = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +94,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            topMediaIndex = savedInstanceState.getInt(STATE_TOP_MEDIA_INDEX, 0);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.fragment_instagram, container, false);
-
-        final InstagramRowType instagramRowType = getMobileConfig().getInstagramTemplateId();
+        gridView = (GridView) inflater.inflate(R.layout.fragment_instagram, container, false);
+
+        instagramRowType = getMobileConfig().getInstagramTemplateId();
 
         switch (instagramRowType) {
             case onePerRow:
@@ -101,14 +140,30 @@
 
             startActivity(InstagramFeedListActivity.makeViewMediaIntent(getActivity()));
         });
-        // The adapter calls this once and then drops it; getNextPageOfResults sets it again only
-        // after a page that added media or a request that failed.
-        adapter.setNeedNextPageRunnable(() -> getNextPageOfResults());
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who scrolls no longer wants to be taken to the old place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoringPosition = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // Followed by the initial page request, which fills the grid when it returns.
         gridView.invalidateViews();
         gridView.setAdapter(adapter);
-        getNextPageOfResults();
+        restoringPosition = topMediaIndex > 0;
+        // Media kept from an earlier view is shown at once. Otherwise the initial page request
+        // fills the grid when it returns.
+        if (mediaList.isEmpty()) {
+            getNextPageOfResults();
+        } else {
+            showLoadedMedia();
+        }
 
         return gridView;
     }
@@ -124,6 +179,51 @@
         }
     }
 
+    private int getMediaPerGridItem() {
+        return instagramRowType == InstagramRowType.collage ? MEDIA_PER_COLLAGE_ITEM : 1;
+    }
+
+    private void rememberTopMedia() {
+        // An unfinished restore keeps its target.
+        if (gridView == null || restoringPosition || mediaList.isEmpty()) {
+            return;
+        }
+        topMediaIndex = Math.min(gridView.getFirstVisiblePosition() * getMediaPerGridItem(), mediaList.size() - 1);
+    }
+
+    private void scrollToTopMedia() {
+        final GridView grid = gridView;
+        if (grid == null || !restoringPosition || mediaList.isEmpty()) {
+            return;
+        }
+        // Posted so that the layout for the new data runs first and does not undo the selection.
+        grid.post(() -> {
+            if (grid == gridView && restoringPosition) {
+                restoringPosition = false;
+                grid.setSelection(Math.min(topMediaIndex, mediaList.size() - 1) / getMediaPerGridItem());
+            }
+        });
+    }
+
+    private void showLoadedMedia() {
+        adapter.setMediaList(mediaList);
+        // setNoMoreMedia also refreshes the adapter, which covers the list set just before.
+        adapter.setNoMoreMedia(feedComplete);
+        if (!feedComplete && restoringPosition && topMediaIndex >= mediaList.size()) {
+            // The old place is not loaded yet. Without a view, the next onCreateView goes on.
+            if (gridView != null) {
+                gridView.post(() -> getNextPageOfResults());
+            }
+            return;
+        }
+        // The adapter calls the runnable once and then drops it. It is not set after the end of
+        // the feed, so no more pages are requested there.
+        if (!feedComplete) {
+            adapter.setNeedNextPageRunnable(() -> getNextPageOfResults());
+        }
+        scrollToTopMedia();
+    }
+
     private void getNextPageOfResults() {
         // Taken before the request so the response's size can be compared with it. A response with
         // no new media, e.g. 24 before and 24 after, marks the end of the feed.
@@ -131,20 +231,15 @@
         instagramFacade.getNextInstagramPosts(new ActivityViewListenerWrapper<>(getActivity(), response -> {
             // The response's list replaces the current list rather than being appended to it.
             mediaList = response.getSocialMedia();
-            adapter.setMediaList(mediaList);
-            // setNoMoreMedia also refreshes the adapter, which covers the new list set just
-            // before.
-            adapter.setNoMoreMedia(prevMediaCount == mediaList.size());
-            // The runnable is set again only if media were added, so no more pages are requested
-            // after the end.
-            if (prevMediaCount != mediaList.size()) {
-                adapter.setNeedNextPageRunnable(() -> getNextPageOfResults());
-            }
+            feedComplete = prevMediaCount == mediaList.size();
+            showLoadedMedia();
         }), new PSErrorListener() {
             @Override
             public void onError(PSErrorResponse error) {
                 // A failed page is asked for again when the adapter next nears the end.
                 adapter.setNeedNextPageRunnable(() -> getNextPageOfResults());
+                // A restore settles for the last post that did load.
+                scrollToTopMedia();
             }
         });
     }
@@ -152,7 +247,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the last clicked index again when the fragment stops.
+        // Saves the last clicked index again when the fragment stops. After a re-creation it
+        // comes from the saved state until the next tap.
         instagramFacade.setSelectedIndex(clickedPosition);
         if (getView() instanceof ViewGroup) {
             // Releases every video player in the view tree.
@@ -161,6 +257,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopMedia();
+        outState.putInt(STATE_TOP_MEDIA_INDEX, topMediaIndex);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopMedia();
+        gridView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected @NonNull PsLog getLog() {
         return log;
